When the fee groups fail to load, the new entry action ends with no popup and no trace. A rejected fee entry shows only a generic error. Record in the device log whether the response was missing or which code came back, without changing what users see.

Both server callbacks treat two different failures as one. When fee groups are fetched, the callback closes the progress dialog and opens the popup only if feeGroupData is non-null and its code is 200. Anything else falls through with no output at all, so someone looking into why the popup never appears has nothing to start from. When a new entry is posted, the same condition leads to an else branch that shows the server_error_try snackbar, and the code that would explain the refusal is dropped there.

The value needed is already in hand in both callbacks, so I log it there with Log.w and split the null case from the wrong-code case. Splitting is also required for safety, because calling getCode() on a null response would throw inside the callback. I considered showing a snackbar for the failed group fetch too, but that changes what the user sees and is a separate decision. Warning level fits, since the screen carries on after either failure. I keep student and installment ids out of the messages: the code is what separates the cases, and device logs are a poor place for pupil data.

Take a fee group response with code 500. Today the progress dialog closes and nothing else happens; with the new lines the log also reads "Fee groups not loaded: server returned code 500". A null response gives "Fee groups not loaded: null response". For a new entry answered with code 403, the snackbar appears as before, preceded by "Fee entry not created: server returned code 403". A 200 response logs nothing in either place.

The comment above the group check says a failure just closes the dialog, which stops being true, so it has to be reworded. Each request attaches another observer, so if the view model reuses its live data, one failure could probably be logged more than once; that still has to be checked, but it would be harmless. The activity is already built under Robolectric in a test, so a test could feed null, a non-200 code and 200 to each callback and pin down one warning, one warning with the code, and silence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,10 @@
 import toan.android.floatingactionmenu.FloatingActionsMenu;
 
 public class FeeManagementActivity extends BaseActivity {
+    /**
+     * Log tag for failed server responses.
+     */
+    private static final String TAG = "FeeManagementActivity";
     private TabLayout tabLiveClass;
     private ViewPager vpLiveClass;
     private CoordinatorLayout coordinatorLayout;
@@ -189,10 +194,14 @@
                 feeViewModel.init();
                 feeViewModel.getFeeGroupFromServer().observe(FeeManagementActivity.this, (FeeGroupData feeGroupData)->{
                     Util.dismissProDialog();
-                    // A null response, or any code other than 200, just closes the progress dialog
-                    // without opening the popup.
+                    // A null response, or any code other than 200, closes the progress dialog
+                    // without opening the popup; the log tells which of the two it was.
                     if(feeGroupData!=null && feeGroupData.getCode()==200){
                         showPopup(feeGroupData.getFee_groups());
+                    }else if(feeGroupData==null){
+                        Log.w(TAG,"Fee groups not loaded: null response");
+                    }else{
+                        Log.w(TAG,"Fee groups not loaded: server returned code "+feeGroupData.getCode());
                     }
                 });
             }else{
@@ -318,6 +327,13 @@
                         // entered values for another try.
                         helpDialog.dismiss();
                     }else{
+                        // The snackbar text is the same for every failure, so the cause is logged.
+                        // Student and installment ids are left out of the log on purpose.
+                        if(feeGroupData==null){
+                            Log.w(TAG,"Fee entry not created: null response");
+                        }else{
+                            Log.w(TAG,"Fee entry not created: server returned code "+feeGroupData.getCode());
+                        }
                         Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.server_error_try),Env.currentActivity);
                     }
                 });
